A listener that wants to change an enumerated chart value has to assign the index and raise two separate flags itself. If it misses one, the change is lost without a word, and nothing stops it from storing an index that has no token. It should be able to read and replace the value as token text or as an index in one step, with unknown tokens and indexes refused at once. A change to one element must not leave the next one reported as modified. A handler created without a transform should also understand token text, which today it cannot.

The handler keeps its value in three public fields that only mean something together: enumValue holds the index, pending says that the element text is out of date, and modified is what isModified reports. Nothing ties them to each other. A listener that wants a different value has to know all three and set them in the same place.

The cost of missing one is silent. ChartWriter asks isModified before it calls unbind, and unbind does its rewriting only while pending is raised. A listener that assigns enumValue alone sees its new number in the field, yet the element keeps its old text. No exception points at the mistake, because each field is valid on its own.

Take an element read with index 4, where the listener wants index 7. Today enumValue = 7 leaves pending false, since readData has just lowered it, and modified is false if nothing has raised it. The writer skips unbind and the text for 4 goes out. With setValue(7) all three fields move together: enumValue is 7, pending and modified are true, and unbind appends the entry at position 7 of tokenNames.

An index is also an awkward thing to ask of a listener. It is a position in a table that belongs to DrawingChartTransform, while the listener thinks in terms of the text in the document. So I want the text form next to the index form: getToken returns the text for the current value, and setToken accepts text. getToken goes through unmapEnumeration, so what it returns is exactly what would be written, including empty text for 0.

The alternative is to make enumValue private and force everyone through methods. That is cleaner on paper, but the field is public and other code probably reads and writes it. Listeners that assign the three fields by hand for each element are doing it correctly today and must keep working. I therefore leave the fields public, say in their comments what they mean, and point to the methods as the easier way.

Another tempting refinement is to skip the flags when the new value equals the present one. I decide against it. If a listener has already assigned enumValue = 7 directly and then calls setValue(7), the comparison finds no difference and the change is lost again, which is the very trap I am removing. Always raising the flags costs at most one rewrite of the same text.

There is one case where raising them would be wrong. A handler made with the no-argument constructor and handed to a writer has no cursor, so reader is null. If setToken raised both flags there, isModified would answer true and unbind would dereference that null reader. Such a handler has no element to bring up to date, and write builds the text from enumValue in any case. So setValue stores the index always and raises the flags only when reader is not null.

Refusing bad values belongs in the same step. Suppose the table has 40 entries. Today enumValue = 40 is accepted, and the failure comes later as an array index error when unmapEnumeration appends the name, far from the code that chose the number. With setValue(40) the range check throws IllegalArgumentException on the spot, and so does setValue(-1). The check comes before any assignment, so the previous value and flags survive a refusal. Index 0 remains legal and means no value.

For text I need a lookup whose failure I can rely on. transform.lookupToken exists, but what it does with unknown text still has to be checked, and transform is null in some handlers. Searching tokenNames avoids both questions: a position found there is by construction one that unmapEnumeration turns back into the same text. The search starts at 1, because 0 is reserved for no value, and empty text returns 0 before the loop. A linear scan is fine for an explicit change made by a listener.

The same search closes a gap in mapEnumeration. For any text with a length above zero it calls transform.lookupToken, so a handler without a transform fails with a null pointer even though the token table is static and within reach. Say the buffer holds "xxctr", offset is 2, length is 3, and "ctr" sits at position 7. Today that handler throws NullPointerException; afterwards it takes the substring "ctr" and returns 7. Handlers that do have a transform still go through lookupToken with the same arguments, so ordinary parsing gives the results it gives now.

The flags also need a proper beginning for each element. readData lowers pending but leaves modified alone, and DrawingChartTransform holds one of these handlers in a final field, so the same object is probably reused from element to element. Once modified is raised, every later element answers true to isModified. The lowered pending makes the resulting unbind harmless, but the answer is still wrong. Lowering both flags in readData makes isModified speak about the current element.

That reset does have a visible side. A listener that raised modified once and afterwards only touched enumValue and pending got by on the leftover flag, and now it has to raise both or use setValue. I accept this, because such code works only by relying on a flag left over from an earlier element. A listener that sets all the fields each time notices nothing.

There is a limit that I want stated in the comment rather than left to be discovered. The table probably covers the chart vocabulary as a whole, not just the tokens of one element, so setToken can tell that a word is unknown but not that it is out of place. Checking that would need a list of permitted tokens for each element, and the constructor receives none. Guessing such a list here would risk refusing valid documents.

A test should pin down the pairing first: after an event, setToken with a known token raises both flags, getToken returns that token, and the element text follows once unbind runs. It should check that a handler without a reader keeps both flags down while its value changes, that unknown text, -1 and the table length are refused with value and flags intact, and that empty text gives 0. Two more cases complete it: modified is false after the next readData, and mapEnumeration on a handler without a transform returns the position whose name equals the text.

@@ -1,9 +1,11 @@
 /*
  * Handles a chart element whose text is one token from a fixed list, held as an index in
- * enumValue. mapEnumeration turns text into that index through transform, and unmapEnumeration
- * turns it back through the token name table; in both directions 0 stands for empty text.
- * writeSimpleContent and write rebuild the text from enumValue. moveNextChild only consumes the
- * element's end, since the element has no children.
+ * enumValue. mapEnumeration turns text into that index, through transform when there is one and
+ * through the token name table otherwise, and unmapEnumeration turns it back through that table;
+ * in both directions 0 stands for empty text. writeSimpleContent and write rebuild the text from
+ * enumValue. getToken, setToken and setValue let a listener read and change the value without
+ * handling the change flags itself. moveNextChild only consumes the element's end, since the
+ * element has no children.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 import net.solbero.core.xml.TransformLookup;
@@ -24,14 +26,26 @@
   implements EnumerationMapper
 {
   /**
-   * Token index; 0 means no value and produces no text.
+   * Token index; 0 means no value and produces no text. Code that assigns it directly must also
+   * raise pending and modified to change an element already read; setValue and setToken do both.
    */
   public int enumValue;
+  /**
+   * The cursor of the last event sent, or null while the handler has not been through sendEvent.
+   */
   public XmlCursor reader;
+  /**
+   * Whether enumValue still has to be written into the element. unbind lowers it, and does nothing
+   * while it is lowered.
+   */
   public boolean pending;
+  /**
+   * Whether the value was changed since the element was read; it stays raised after unbind.
+   */
   public boolean modified;
   /**
-   * Needed by mapEnumeration for non-empty text; the no-argument constructor leaves it null.
+   * Looks up non-empty text for mapEnumeration. The no-argument constructor leaves it null, and
+   * the token name table is searched instead.
    */
   DrawingChartTransform transform;
   
@@ -45,10 +59,12 @@
   }
   
   /**
-   * The text is read by the cursor here; moveNextChild reads no children.
+   * The text is read by the cursor here; moveNextChild reads no children. Both change flags are
+   * lowered first, so that they speak only about the element being read.
    */
   public void readData(XmlCursor reader) throws IOException {
     pending = false;
+    modified = false;
     reader.readSimpleContent();
   }
   
@@ -68,6 +84,43 @@
     ElementInfo element = reader.levels[reader.elementLevel].element;
     reader.protectBuffer(element.buf);
     writeSimpleContent(reader, element);
+  }
+  
+  /**
+   * The token text for enumValue, exactly as it would be written; empty when there is no value.
+   */
+  public java.lang.String getToken() throws TransformException {
+    java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+    unmapEnumeration(buffer, enumValue);
+    return buffer.toString();
+  }
+  
+  /**
+   * Changes the value to the given token, as setValue does; empty text removes the value. Text that
+   * is not in the token name table is refused with an IllegalArgumentException, and the value and
+   * flags stay as they were. Whether a known token suits this element is not checked.
+   */
+  public void setToken(java.lang.String token) {
+    setValue(findToken(token));
+  }
+  
+  /**
+   * Changes the value to the given token index; 0 removes the value. An index outside the token
+   * name table is refused with an IllegalArgumentException before anything is changed.
+   *
+   * After an event the change is marked as pending, and the element text follows when unbind runs.
+   * A handler without a cursor has no element to rewrite, so only its value changes; write uses
+   * that value directly.
+   */
+  public void setValue(int value) {
+    if ((value < 0) || (value >= DrawingChartTransform.tokenNames.length)) {
+      throw new IllegalArgumentException("No chart token has index " + value);
+    }
+    enumValue = value;
+    if (reader != null) {
+      pending = true;
+      modified = true;
+    }
   }
   
   /**
@@ -110,12 +163,17 @@
   }
   
   /**
-   * Empty text maps to 0 without a lookup; any other text is looked up through transform.
+   * Empty text maps to 0 without a lookup; any other text is looked up through transform. Without
+   * a transform the token name table is searched, and text that is not in it is refused with an
+   * IllegalArgumentException.
    */
   public int mapEnumeration(java.lang.StringBuffer characterBuilder, int offset, int length) throws TransformException
   {
     if (length == 0) {
       return 0;
+    }
+    if (transform == null) {
+      return findToken(characterBuilder.substring(offset, offset + length));
     }
     return transform.lookupToken(characterBuilder, offset, length);
   }
@@ -126,6 +184,22 @@
   public void unmapEnumeration(java.lang.StringBuffer characterBuilder, int value) throws TransformException {
     if (value == 0) return;
     characterBuilder.append(DrawingChartTransform.tokenNames[value]);
+  }
+  
+  /**
+   * Position of the text in the token name table, or 0 for empty text. The search starts at 1,
+   * because index 0 stands for no value.
+   */
+  private static int findToken(java.lang.String token) {
+    if (token.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < DrawingChartTransform.tokenNames.length; i++) {
+      if (token.equals(DrawingChartTransform.tokenNames[i])) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown chart token: " + token);
   }
   
   /**
